An array element can be read by index as a string, an integer or a node, but not as a boolean, a fractional number or a nested array. For an array such as [true, 2.75, [1, 2]], callers must take the raw library array and do their own null and type checks. Let all three be read directly. Booleans fall back to false or a value the caller picks. Doubles fall back to 0.0, or to null on request. A JSON-null nested array gives null, and any other non-array there is an error. Existing reads must not change.

The class comment describes the job well: read a JsonArray by index, with lenient typing for strings and integers. That sentence also marks the gap. JSON has booleans, fractional numbers and arrays within arrays, and none of these has an accessor here. The wrapper therefore covers only part of what an array can hold, and the lenient rule stops at two element types.

Today the way out is getArray, which hands back the wrapped JsonArray. From there a caller can ask for any JsonValue, but has to repeat the null check and the type check that this class exists to hide. It also ties that caller to the JSON library, where the interface type is meant to keep it away. I want the missing reads to sit beside the present ones and to follow the same conventions.

Take [true, 2.75, [1, 2]]. At present getInt(0) passes 0 as its default, and a boolean is a value of another type, so the answer is 0. getNullableInt(0) passes null and gives null. Neither tells the caller that the element is true. The 2.75 at index 1 has no accessor that can return it, since an int cannot hold the fraction, and the inner array at index 2 can only be reached through the raw JsonArray.

For booleans I follow the string shape: a one-argument read that falls back to false, and an overload that takes the fallback from the caller. The overload matters more for booleans than for most types, because false is also a legitimate value. A flag that should count as on when absent needs a fallback of true, and a caller cannot recover that afterwards from a plain false. With the example, getBoolean(0) gives true, getBoolean(1) gives false, and getBoolean(1, true) gives true because 2.75 is not a boolean.

For fractional numbers I follow the integer shape: getDouble falls back to 0.0, getNullableDouble falls back to null, and both go through one private method with a boxed default. On the example, getDouble(1) gives 2.75, getDouble(0) gives 0.0 and getNullableDouble(0) gives null. The isNumber check accepts whole numbers too, so an element of 5 reads as 5.0. That is what someone reading a column of prices or ratios would expect when some entries have no fraction.

The boxed default brings one trap. getDouble returns a primitive, so it unboxes whatever the private method returns, and a null there would throw. It passes 0.0, and asDouble never produces null, so unboxing is safe. Only getNullableDouble passes null, and its return type is Double. The literal also has to be 0.0 and not 0, because Java does not box an int literal into a Double. The private method carries a comment about the unboxing, as its integer counterpart does.

Nested arrays are different, because there is no harmless default value for a container. A JSON-null element gives DEFAULT_JSON_ARRAY, which is null, and anything else goes through asArray. MinimalJsonNode already returns the same constant and builds the same wrapper from asArray for a property, so a nested array behaves alike whether it is reached by name or by index. On the example, getJsonArray(2) returns a wrapper whose getInt(1) is 2, while getJsonArray(0) fails with UnsupportedOperationException from the library.

I considered returning null for a non-array as well, to extend the leniency to everything. I decide against it because it would make a malformed document look like a deliberate null, and an entire list would vanish without a trace. A wrong scalar costs one value, whereas a wrong container usually means the document has another layout altogether. The class comment needs to state this split, since it currently speaks only of strings and integers and would otherwise leave a reader guessing about the new reads.

Another option is a single method that returns the raw JsonValue at an index. It would be shorter, but it would only move the type checks back to the caller and expose the library type once more. A generic read with a type token would fit the surrounding methods poorly, as they are all named after the type they return. Separate named accessors cost a few more lines and need no explanation to anyone who already uses getString or getInt.

Two existing descriptions need care. The comment on DEFAULT_JSON_ARRAY names MinimalJsonNode.getJsonArray as the place that returns it, and that becomes incomplete once an array element can give it too. Also, getArray and getJsonArray(int) have similar names but different meanings: the first gives the wrapped library object, the second an element. A short comment on getArray separates them. The method itself stays exactly as it is, because MinimalMutableJsonNode calls it when setting an array property.

The new reads carry no Override annotation. Whether they should also be declared on SCRATCHJsonArray is a separate decision, since any other implementation of that interface would then have to supply them. Until then they are available to code that holds the concrete type, and MinimalMutableJsonArray inherits them because it extends this class. An index outside the array is not given a default: each new read calls array.get(index) first, so the library's own bounds exception reaches the caller.

A test should pin down each read against a matching element, a JSON null and an element of another type. For booleans it should use a fallback of true against a real false, which proves that the fallback does not override a present value. For doubles it should cover 2.75, a whole 5, and the difference between 0.0 and null for a JSON null. For nested arrays it should check that an inner value can be read, that JSON null gives null, that an empty array gives a wrapper of size zero, and that a string element throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a minimal-json JsonArray by index through the SCRATCHJsonArray interface with lenient
- * typing: for strings and integers, a JSON null or a value of another type yields a default
- * instead of an error.
+ * typing: for strings, booleans, integers and doubles, a JSON null or a value of another type
+ * yields a default instead of an error. Nodes and nested arrays are stricter: a JSON null yields
+ * null, and a value of another type is an error.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -14,7 +15,7 @@
 
     /**
      * Constant null that MinimalJsonNode.getJsonArray returns for a missing or JSON-null property,
-     * so callers must check the result for null.
+     * and getJsonArray(int) for a JSON-null element, so callers must check the result for null.
      */
     public static final SCRATCHJsonArray DEFAULT_JSON_ARRAY = null;
 
@@ -50,6 +51,27 @@
         return result;
     }
 
+    public boolean getBoolean(int index) {
+        return getBoolean(index, false);
+    }
+
+    /**
+     * Returns defaultVal for JSON-null or non-boolean elements: for [false, "true", null],
+     * getBoolean(0, true) gives false, while indexes 1 and 2 give true.
+     */
+    public boolean getBoolean(int index, boolean defaultVal) {
+        boolean result;
+
+        JsonValue jsonValue = array.get(index);
+        if (isNull(jsonValue) || !jsonValue.isBoolean()) {
+            result = defaultVal;
+        } else {
+            result = jsonValue.asBoolean();
+        }
+
+        return result;
+    }
+
     @Override
     public int getInt(int index) {
         return getInt(index, 0);
@@ -58,6 +80,14 @@
     @Override
     public Integer getNullableInt(int index) {
         return getInt(index, null);
+    }
+
+    public double getDouble(int index) {
+        return getDouble(index, 0.0);
+    }
+
+    public Double getNullableDouble(int index) {
+        return getDouble(index, null);
     }
 
     /**
@@ -82,6 +112,23 @@
     }
 
     /**
+     * Shared by getDouble and getNullableDouble; only the latter passes a null default, so the
+     * unboxing in the public double getDouble is safe.
+     */
+    private Double getDouble(int index, Double defaultValue) {
+        Double result;
+
+        JsonValue jsonValue = array.get(index);
+        if (isNull(jsonValue) || !jsonValue.isNumber()) {
+            result = defaultValue;
+        } else {
+            result = jsonValue.asDouble();
+        }
+
+        return result;
+    }
+
+    /**
      * A JSON-null element gives null (DEFAULT_JSON_NODE) rather than an empty node.
      */
     @Override
@@ -98,6 +145,23 @@
         return result;
     }
 
+    /**
+     * Reads an element that is itself an array. A JSON-null element gives null
+     * (DEFAULT_JSON_ARRAY) rather than an empty array.
+     */
+    public SCRATCHJsonArray getJsonArray(int index) {
+        SCRATCHJsonArray result;
+
+        JsonValue jsonValue = array.get(index);
+        if (isNull(jsonValue)) {
+            result = DEFAULT_JSON_ARRAY;
+        } else {
+            result = new MinimalJsonArray(jsonValue.asArray());
+        }
+
+        return result;
+    }
+
     public int size() {
         return array.size();
     }
@@ -106,6 +170,9 @@
         return jsonValue == null || jsonValue.isNull();
     }
 
+    /**
+     * The wrapped array itself; for an element that is an array, see getJsonArray(int).
+     */
     public JsonArray getArray() {
         return array;
     }
